The group-rotation test for rewarded video runs the DAU case and the Cache case one after the other inside a single test and a single game. The DAU controller is still live while the Cache case runs, and both request the same Mintegral no-fill unit. That breaks the class's own rule that unit ids are per test. A failure in the DAU case also stops the Cache case from running at all. Each controller kind should be checked in a game of its own, with the same rotation checks as today, and each should report on its own.

The rotation test today loops over the strings "DAU" and "Cache". It calls `Game.start()` once, before the loop. In each pass it builds a config for `VIDEO_ROTA_<kind>`, creates the matching controller, loads it and asserts on the rotation. The config puts Mintegral 661 with the unit `MTG + "nofill_unit"` in group 1. AppLovin 760 and Unity 244 form group 2, and Mintegral 241 forms group 3.

Two things about this setup contradict how the rest of the class is built. First, the class comment says unit ids are per test because the network stand-ins keep one ad object per unit id. The group-1 unit, however, is the literal `nofill_unit` in both passes. So the Cache controller's group-1 request goes to the same stand-in ad object that the DAU adapter has just used. Second, the DAU controller from the first pass is never released. It keeps running in the same game while the Cache pass performs its `idle()` and `idleFor(3_000)`. Any timers or re-requests it schedules run inside the Cache pass and touch the same shared state.

Whether the Cache pass passes therefore depends partly on what the DAU pass left behind. There is also a plain reporting problem. JUnit stops a test at the first failed assertion, so a DAU failure hides the Cache result completely.

The fix is to give each controller kind its own test method, each beginning with its own `Game.start()`. Every other test in the class does exactly this. It is probably what resets the stand-ins and the server counts between tests, which is why "per test" in the class comment is enough for unit ids to be unique. With one game per kind, the shared `nofill_unit` is no longer shared within a game. I keep that unit id unchanged on purpose, because the stand-in probably recognises it as the unit that gets no fill. Renaming it per code could quietly turn group 1 into a filling group and hollow out the test.

I considered keeping the loop and only making the no-fill unit id depend on `code`. That would not remove the live DAU controller from the Cache pass, and it depends on the guess about how the stand-in spots no-fill units. I also considered adding explicit teardown of the first controller inside the loop. Nothing in the file shows a release call that the tests use, and separate tests solve both problems without inventing one.

To avoid duplicating the setup, I move the config into a helper `rotationVideo(code)`, next to `biddingVideo`. It uses exactly the JSON the loop builds today. The assertions move into `assertGroupRotation(kind, controller, adapters, loaded, game)`, placed after `started`. They stay the same and in the same order:

- after `load()` and `idle()`, 760 or 244 has started;
- after `idleFor(3_000)`, `loaded` holds exactly two entries, namely the 760 and 244 adapters;
- 241 never started;
- the game saw "loaded".

The `kind` string still prefixes every message, so a failure still says which base broke. No check is dropped or loosened.

The DAU test keeps the existing method name, `videoGroupRotationMovesOnFromAFailedGroupAndStopsAtAFilledOne`, in case anything refers to it. I rename nothing else. The Cache case gets a new method, `cacheVideoGroupRotationMovesOnFromAFailedGroupAndStopsAtAFilledOne`. The Javadoc said "both group bases", which is no longer true of one method, so it now names the DAU group base. The Cache test gets a one-line Javadoc pointing to the same rotation rule. The `adapters` and `loaded` parameters take `Map<Integer, BaseAdAdapter>` and `Map<Double, BaseAdAdapter>`. The loop already assigns `mPlatIdAdapters` and `mLoadAdapters` of both controllers to those exact types, so passing them as arguments compiles the same way. The `Map` import stays in use.

Here is an example with the Cache case. Today, `VIDEO_ROTA_Cache` runs after the DAU controller has loaded 760 and 244 for `VIDEO_ROTA_DAU`, at most three idle seconds earlier. The `nofill_unit` ad object has already answered the DAU adapter once. Under the new tests, the Cache test starts a fresh game. Only one controller exists, the no-fill object is touched once, and the same four expectations apply: 760 or 244 started at once, `loaded.size()` is 2 after three seconds, 241 has not started, and "loaded" was reported.

For the DAU case, an example of the reporting gain: if `loaded.size()` were 1 there, today the test ends before the Cache controller is even built. Afterwards the DAU test fails with the message "DAU", and the Cache test still runs and reports on its own.

Edge cases stay as they are. `started` still dereferences the adapter from `adapters.get(...)`, so a missing platform adapter still shows up as an error rather than a silent pass. The ad zone codes `VIDEO_ROTA_DAU` and `VIDEO_ROTA_Cache` remain distinct, so the 760 and 244 unit ids derived from them stay unique as well.

@@ -40,6 +40,15 @@
                 + "{'platId':661,'adIdVals':'" + MTG + code + "_rv','rate':1.2}],"
                 + "'bidPlatVirIds':[{'platformId':789,'adIdVals':'" + MTG + code + "_s2s'},"
                 + "{'platformId':240,'adIdVals':'" + MTG + code + "_iv'},{'platformId':242,'adIdVals':'" + code + "_c2s'}]}");
+    }
+
+    /** Group 1 Mintegral 661 without fill, group 2 AppLovin 760 and Unity 244, group 3 Mintegral 241. */
+    private static AdConfig3 rotationVideo(String code) {
+        return config(AdConfig3.class, "{'adzCode':'" + code + "','adzType':4,"
+                + "'adPlatDistribConfigs':[{'platId':661,'adIdVals':'" + MTG + "nofill_unit','rate':3,'groupId':1},"
+                + "{'platId':760,'adIdVals':'" + code + "_max','rate':2,'groupId':2},"
+                + "{'platId':244,'adIdVals':'unity_game," + code + "_unity','rate':2,'groupId':2},"
+                + "{'platId':241,'adIdVals':'" + MTG + code + "_iv','rate':1,'groupId':3}]}");
     }
 
     /** A video controller started without a config takes the one reSetConfig hands it and loads with it. */
@@ -118,7 +127,7 @@
     }
 
     /**
-     * Group rotation of both group bases: group 1 (Mintegral 661) gets no fill, so group 2
+     * Group rotation of the DAU group base: group 1 (Mintegral 661) gets no fill, so group 2
      * (AppLovin 760, Unity 244) is requested at once; it fills, so the rotation stops there and
      * group 3 (Mintegral 241) is not requested. (A group that times out is left the same way:
      * InterstitialControllersTest.theGroupRotationMovesOnWhenTheRequestTimesOut.)
@@ -126,42 +135,35 @@
     @Test
     public void videoGroupRotationMovesOnFromAFailedGroupAndStopsAtAFilledOne() {
         Activity activity = Game.start();
-        for (String kind : new String[]{"DAU", "Cache"}) {
-            String code = "VIDEO_ROTA_" + kind;
-            AdConfig3 config = config(AdConfig3.class, "{'adzCode':'" + code + "','adzType':4,"
-                    + "'adPlatDistribConfigs':[{'platId':661,'adIdVals':'" + MTG + "nofill_unit','rate':3,'groupId':1},"
-                    + "{'platId':760,'adIdVals':'" + code + "_max','rate':2,'groupId':2},"
-                    + "{'platId':244,'adIdVals':'unity_game," + code + "_unity','rate':2,'groupId':2},"
-                    + "{'platId':241,'adIdVals':'" + MTG + code + "_iv','rate':1,'groupId':3}]}");
-            Calls game = new Calls();
-            BaseAdController controller;
-            Map<Integer, BaseAdAdapter> adapters;
-            Map<Double, BaseAdAdapter> loaded;
-            if (kind.equals("DAU")) {
-                DAUVideoController dau = new DAUVideoController(config, activity, game);
-                controller = dau;
-                adapters = dau.mPlatIdAdapters;
-                loaded = dau.mLoadAdapters;
-            } else {
-                CacheVideoController cache = new CacheVideoController(config, activity, game);
-                controller = cache;
-                adapters = cache.mPlatIdAdapters;
-                loaded = cache.mLoadAdapters;
-            }
+        Calls game = new Calls();
+        DAUVideoController controller = new DAUVideoController(rotationVideo("VIDEO_ROTA_DAU"), activity, game);
+        assertGroupRotation("DAU", controller, controller.mPlatIdAdapters, controller.mLoadAdapters, game);
+    }
 
-            controller.load();
-            idle();
-            assertTrue(kind, started(adapters.get(760)) || started(adapters.get(244)));
-            idleFor(3_000);
-            assertEquals(kind, 2, loaded.size());
-            assertTrue(kind, loaded.containsValue(adapters.get(760)) && loaded.containsValue(adapters.get(244)));
-            assertFalse(kind, started(adapters.get(241)));
-            assertTrue(kind, game.events.contains("loaded"));
-        }
+    /** The same group rotation on the cache group base, in a game of its own. */
+    @Test
+    public void cacheVideoGroupRotationMovesOnFromAFailedGroupAndStopsAtAFilledOne() {
+        Activity activity = Game.start();
+        Calls game = new Calls();
+        CacheVideoController controller = new CacheVideoController(rotationVideo("VIDEO_ROTA_Cache"), activity, game);
+        assertGroupRotation("Cache", controller, controller.mPlatIdAdapters, controller.mLoadAdapters, game);
     }
 
     private static boolean started(BaseAdAdapter adapter) {
         return adapter.getStateRequest() || adapter.getStateSuccess();
+    }
+
+    /** Group 1 fails, group 2 is requested at once and fills both slots, group 3 is never requested. */
+    private static void assertGroupRotation(String kind, BaseAdController controller,
+            Map<Integer, BaseAdAdapter> adapters, Map<Double, BaseAdAdapter> loaded, Calls game) {
+        controller.load();
+        idle();
+        assertTrue(kind, started(adapters.get(760)) || started(adapters.get(244)));
+        idleFor(3_000);
+        assertEquals(kind, 2, loaded.size());
+        assertTrue(kind, loaded.containsValue(adapters.get(760)) && loaded.containsValue(adapters.get(244)));
+        assertFalse(kind, started(adapters.get(241)));
+        assertTrue(kind, game.events.contains("loaded"));
     }
 
     /** A show with nothing loaded still ends in a close, with the not-loaded state, on all three controllers. */
